Failures in the network diagnosis are hard to read and sometimes hidden. When the DNS check fails or times out, the TCP result is never collected, and the log names only an exception class, not the check that failed. A run that submits nothing leaves the previous run's futures in place, so those old results can be collected as if they were new. A cancelled future can throw out of the collection step. The diagnose method also logs "prohibited" after a run it actually started. Each failure should be reported for the check it concerns, and results should come only from the current run.

The collection step waits on two futures in one try block: first `dnsFuture.get(6000, TimeUnit.MILLISECONDS)`, then the same call on `tcpFuture`. A single multi-catch for `InterruptedException | TimeoutException | ExecutionException` logs "netDiag exception:" plus the simple class name of whatever was thrown. The existing comment admits the consequence: if the DNS wait fails, the TCP result is never fetched and `tcpResult` keeps its previous value. The two checks run in parallel and do not depend on each other, so a DNS failure should not block the TCP outcome. Worse, a stale `tcpResult` from an earlier run is then reported as current.

The log line has the same weakness. "netDiag exception:ExecutionException" does not say which check failed, and an `ExecutionException` is only a wrapper, so the useful part is its cause. A timeout and a failure inside the task also read almost the same. When I look at such a log, I need the check name and the real cause.

Take a DNS task whose `call` throws a runtime exception, with the TCP task finishing normally. Today the DNS `get` throws `ExecutionException`, the log reads "netDiag exception:ExecutionException", `dnsResult` keeps its old value, and the finished TCP future is skipped and then cancelled, which does nothing. After the change, each future is awaited through one private helper that takes the future and a check name. The helper returns the result, or logs and returns null. This example now logs "netDiag dns check failed:" followed by the cause's simple class name. `dnsResult` becomes null, and the TCP result is stored. I keep the log at the simple class name, as the existing line does, so no exception message text is added to the log.

I do not catch `CancellationException` today, and that is a real hole. The finally block cancels both futures with `cancel(true)`. If a task timed out, its future is now cancelled for good. If `collectResults` is called again before a new run (for example after `diagnose` refused because of the rate limit), `get` on that future throws `CancellationException`. That is unchecked, so it escapes `collectResults` to the caller. The helper catches it as well and logs that the check was cancelled. The caller never sees an exception from this method now.

Interruption needs different handling from the other two. Today it is swallowed and the thread's interrupt flag is lost. I let the helper throw `InterruptedException` and catch it once in `collectResults`. There I log that the wait was interrupted, call `Thread.currentThread().interrupt()`, and stop. I do not start a second six-second wait on a thread that has been told to stop. The finally block still cancels both futures, as it does now. The javadoc's "about 12 seconds in all" stays true, because each of the two waits still uses 6000 ms. I move that number into a constant so the wait and the timeout message use the same value.

The second source of stale data is in `runDiagnosis`. Its comment says that if the context or the resource lookup fails, nothing is submitted and the futures keep what an earlier run left. So if the second run's `getString` throws, a following `collectResults` gets the first run's completed futures again, or hits the cancellation problem above. I clear both futures and both results at the top of `runDiagnosis`. A run that submits nothing then makes `collectResults` log "future is null", and the getters return null, not old data. I fix the comment to match. Resetting only the futures would not be enough, because the old `tcpResult` and `dnsResult` would still be handed out as if they belonged to this run.

One caller-visible change comes from this: once a new run has started, `getTcpResult` and `getDnsResult` return null until `collectResults` stores new values. Before, they returned the previous run's values. I think this is correct, because those values describe an earlier network state. It does not affect calls to `diagnose` that the rate limit refuses, since `runDiagnosis` is not reached then and the old results stay.

The early returns in `runDiagnosis` are also unclear. A null context returns with no log at all. A failed resource read logs "DEFAULT_DOMAIN_NAME failed:", but the lookup is `R.string.netdiag_dnsserver_ip` and no domain name is involved. Both messages now begin with "netDiag skipped:" and state the actual reason. The resource message names the resource that failed.

Submitting to the shared executor can also fail. `executor.submit` throws `RejectedExecutionException` if the pool refuses work, probably only after a shutdown. Today that would leave `tcpFuture` new and `dnsFuture` from the previous run if only the second submit failed, or escape to `diagnose` and its caller. I wrap both submits in one try. On rejection I log it, cancel the TCP future if it was already accepted, and set both futures to null. That way `collectResults` never pairs a new future with an old one. Because the futures are cleared at the top of the method, a non-null `tcpFuture` in that catch can only be this run's own task.

I prefer this to simpler options. Setting both results to null inside the existing single catch would still drop the TCP result when only DNS fails. Splitting the one try into two copies of the same catch logic would repeat the timeout, failure and cancellation messages for each check. One helper with a check name gives one message format for both.

In `diagnose`, the threshold branch calls `runDiagnosis()` and then falls through to "netDiag is prohibited ,count = ...". For example, with `runCount` at 2 and 16 minutes since the last run, `diff` exceeds the 900000 ms threshold. The run starts, the count becomes 3, and the log still claims the run was prohibited. The two earlier branches return right after their run. Adding the same `return` here makes the "prohibited" line appear only when nothing ran. The counters and timing are unchanged.

One edge case: a run whose TCP wait succeeds but whose DNS wait is interrupted. DNS is awaited first, so the interrupt ends collection before the TCP wait, and `tcpResult` keeps the null set when the run started. It does not keep a value from an older run. If `collectResults` is called twice after one run, the second call gets the same values from completed futures. Futures cancelled after a timeout now give null and a "cancelled" log line, not an exception.

Tests should cover these cases. A failing DNS task with a succeeding TCP task must still yield a TCP result and a null DNS result. A second `collectResults` after a timed-out run must return normally. A `runDiagnosis` whose resource lookup throws must leave both getters null and make `collectResults` report that there are no futures. Interrupting the collecting thread must leave its interrupt flag set. A threshold-passing `diagnose` call must not log the "prohibited" line.

@@ -16,9 +16,11 @@
 import com.huawei.hms.framework.network.restclient.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +29,11 @@
         .newCachedThreadPool("NetDiag_NetDiagManager");
 
     /**
+     * Longest wait, in milliseconds, for the result of each check in collectResults.
+     */
+    private static final long RESULT_TIMEOUT_MS = 6000;
+
+    /**
      * lastRunTime and runCount are static and shared by every instance; diagnose reads and writes
      * them only while holding the class lock.
      */
@@ -57,34 +64,51 @@
     }
 
     public void runDiagnosis() {
+        // Futures and results of an earlier run are dropped first, so that a run which submits
+        // nothing is never reported with the outcome of an older one.
+        tcpFuture = null;
+        dnsFuture = null;
+        tcpResult = null;
+        dnsResult = null;
         Context context = ContextProvider.getContext();
         if (context == null) {
+            Logger.v("NetDiagManager", "netDiag skipped: context is null");
             return;
         }
-        // If the context or the resource lookup fails, no tasks are submitted, and the futures
-        // keep whatever an earlier run left in them.
+        // If the context or the resource lookup fails, no tasks are submitted and the futures
+        // stay null, so a following collectResults reports that nothing ran.
         String dnsServerIp ;
         try {
             dnsServerIp = context.getString(R.string.netdiag_dnsserver_ip);
         } catch (Throwable e) {
-            Logger.v("NetDiagManager", "DEFAULT_DOMAIN_NAME failed: "+ e);
+            Logger.v("NetDiagManager", "netDiag skipped: reading netdiag_dnsserver_ip failed: " + e);
             return;
         }
         // Both tasks are submitted without waiting, so the TCP and DNS checks run in parallel.
-        tcpFuture = executor.submit(new Callable<DiagResult>() {
-            @Override
-            public DiagResult call() {
-                TcpConnectChecker checker = new TcpConnectChecker();
-                return checker.query(dnsServerIp);
-            }
-        });
-        dnsFuture = executor.submit(new Callable<DiagResult>() {
-            @Override
-            public DiagResult call() {
-                UdpDnsQuery dns = new UdpDnsQuery();
-                return dns.queryDns(dnsServerIp);
-            }
-        });
+        try {
+            tcpFuture = executor.submit(new Callable<DiagResult>() {
+                @Override
+                public DiagResult call() {
+                    TcpConnectChecker checker = new TcpConnectChecker();
+                    return checker.query(dnsServerIp);
+                }
+            });
+            dnsFuture = executor.submit(new Callable<DiagResult>() {
+                @Override
+                public DiagResult call() {
+                    UdpDnsQuery dns = new UdpDnsQuery();
+                    return dns.queryDns(dnsServerIp);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A half-started run is not kept: the TCP task is cancelled if only it was accepted.
+            Logger.v("NetDiagManager", "netDiag skipped: executor rejected the checks");
+            if (tcpFuture != null) {
+                tcpFuture.cancel(true);
+                tcpFuture = null;
+            }
+            dnsFuture = null;
+        }
 
     }
 
@@ -126,6 +150,7 @@
                 lastRunTime = SystemClock.elapsedRealtime();
                 ++runCount;
                 runDiagnosis();
+                return;
             }
             Logger.v("NetDiagManager", "netDiag is prohibited ,count = " + runCount);
         }
@@ -140,12 +165,14 @@
             return;
         }
         try {
-            // If the DNS wait fails, the TCP result is not fetched and tcpResult keeps its
-            // previous value.
-            dnsResult = dnsFuture.get(6000, TimeUnit.MILLISECONDS);
-            tcpResult = tcpFuture.get(6000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | TimeoutException | ExecutionException e) {
-            Logger.v("NetDiagManager", "netDiag exception:" + e.getClass().getSimpleName());
+            // Each check is awaited on its own, so a DNS failure or timeout no longer keeps the
+            // TCP result from being collected; a check that fails leaves its result null.
+            dnsResult = awaitResult(dnsFuture, "dns");
+            tcpResult = awaitResult(tcpFuture, "tcp");
+        } catch (InterruptedException e) {
+            // Stop waiting and keep the interrupt visible to the calling thread.
+            Logger.v("NetDiagManager", "netDiag interrupted while waiting for results");
+            Thread.currentThread().interrupt();
         } finally {
             // Cancelling in finally interrupts any task still running after a timeout or error;
             // cancelling a finished future has no effect.
@@ -153,4 +180,24 @@
             tcpFuture.cancel(true);
         }
     }
+
+    /**
+     * Waits for one check and returns its result, or logs why it has none and returns null.
+     */
+    private DiagResult awaitResult(Future<DiagResult> future, String checkName)
+        throws InterruptedException {
+        try {
+            return future.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.v("NetDiagManager",
+                "netDiag " + checkName + " check timed out after " + RESULT_TIMEOUT_MS + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.v("NetDiagManager",
+                "netDiag " + checkName + " check failed: " + cause.getClass().getSimpleName());
+        } catch (CancellationException e) {
+            Logger.v("NetDiagManager", "netDiag " + checkName + " check was cancelled");
+        }
+        return null;
+    }
 }
